The folio data carries the Big Saving balance, earned money, withdrawal amount and total units only as the raw strings the server sends. Any screen that needs one of them as a number has to parse it on its own. A missing value, a blank value, stray spaces or thousands separators would then throw instead of giving a usable figure. The data object should let callers read each of these four amounts as an exact decimal number, with a predictable fallback when the text cannot be read. The existing string getters and the Parcel format must stay exactly as they are.

Today `folioObject` is a plain holder. It has eight String fields, a getter and setter for each, and a `writeToParcel`/Parcel constructor pair that writes and reads those eight strings in a fixed order. Four of the fields are quantities by meaning, even though they are typed as text: `BigSavingBalance`, `EarnedMoney`, `Withdrawalamt` and `TotalUnits`. The object hands them out verbatim. `getBigSavingBalance()` returns whatever string Gson or the Parcel put into the field, and that may be null.

The object travels far. It is cached in the application helper, saved to preferences, read back through the trade-login manager, and used by the liquid fund dashboard, the withdraw screen, the main dashboard and a utility class. The withdraw and dashboard screens probably compare or display these balances as numbers. With only strings on offer, each of them has to do its own conversion, and probably does it with `Double.parseDouble` or `new BigDecimal` directly on the raw value. That throws `NullPointerException` for null, and `NumberFormatException` for an empty string and for text such as "1,250.50". It also loses exactness when `double` is used for money.

The cause sits in this class. The model owns the knowledge that these fields are amounts, yet it offers no way to read them as amounts. The fix belongs here, next to the fields, so that one rule decides how the text turns into a number.

I want four numeric readers on `folioObject`, one per amount field, each returning a `BigDecimal`. All four go through a single private static helper. The helper treats null as zero, strips commas, trims surrounding whitespace, treats what is left as zero if it is empty, and otherwise builds a `BigDecimal` from it. If that constructor still rejects the text, the helper returns zero instead of letting the exception escape.

I pick `BigDecimal` over `double` because these are money and unit counts. `new BigDecimal("1250.50")` keeps the value exactly as sent, and callers can round or format it as they choose. A `double` would bring the usual binary rounding into balance comparisons. The class already leans on the Android framework and the Java standard library, so `java.math.BigDecimal` adds no new dependency. It does need an import, which is one of the places I touch.

Several other designs suggest themselves, and I reject them. The first is changing the field types to numbers. That would change what Gson expects when it deserialises the server response. It would also change what the preferences store holds, and what the eight `writeString`/`readString` calls carry. The saved preference data and the server contract may both rest on strings, so the fields stay Strings. The second is normalising values inside the setters. That would silently change what `getBigSavingBalance()` and the others return today, and callers that show the raw text would see different output. The third is returning null for unreadable text. That would push a null check onto every caller, which is the kind of crash I want to remove. Zero matches what a missing balance means on a dashboard, so the readers return zero.

For readers who want to know about the fallback, the doc comment on the helper states it plainly. Anything that is not a number reads as zero. A caller that must tell "zero" apart from "absent" can still check the string getter for null, because that getter stays untouched.

Stripping commas covers grouped formats, including grouping that is not in threes, because every comma is removed before parsing. I deliberately strip nothing else. I do not guess at currency symbols or other decorations, since nothing here tells me they occur. A value carrying one of those falls back to zero instead of being half-parsed. `BigDecimal` also accepts a leading sign and exponent notation. A negative earned amount therefore comes through as negative, which is correct. "NaN" or "Infinity" are rejected by the constructor and become zero.

Here are two worked inputs. Take `BigSavingBalance` set to "1,250.50". Today `getBigSavingBalance()` returns "1,250.50", and a caller that parses it directly gets a `NumberFormatException`. With the new reader, `getBigSavingBalanceAmount()` removes the comma to get "1250.50" and returns a `BigDecimal` equal to 1250.50 with scale 2. The string getter still returns "1,250.50". Now take `Withdrawalamt` left null because the server omitted it. Today `getWithdrawalamt()` returns null and direct parsing throws. With the new reader, `getWithdrawalAmount()` returns `BigDecimal.ZERO`. A `TotalUnits` of " 12.345 " becomes 12.345, and "" becomes zero.

The naming follows the existing getters with an `Amount` suffix, so the pairing is obvious: `getBigSavingBalanceAmount`, `getEarnedMoneyAmount` and `getTotalUnitsAmount`. For `Withdrawalamt`, tacking the suffix on would read badly, so that reader becomes `getWithdrawalAmount`. None of these collide with the existing accessors. Gson works on fields rather than getters, so the new methods do not alter what it produces for this class. The static CREATOR already lives on this class and is ignored by Gson, and the new helper is a method, not a field, so the serialised shape stays as it is.

Nothing in the Parcel path changes. `writeToParcel` still writes the eight strings in the same order, and the Parcel constructor still reads them back in that order. The outer `LFFolioResponse` still writes `data` through `writeParcelable`, then `message`, then the success byte. The numeric readers are derived on demand from the stored strings. They therefore work the same on an object built by Gson, one restored from a Parcel, and one read back from preferences. Every existing use keeps compiling and keeps getting exactly what it gets today.

The file header says the data object carries its values "all as Strings". That stays true, but it should now also mention that the amount fields can be read numerically and that the string getters and the Parcel format stay as they are. Someone reading the class then learns about the readers without scrolling down, and I extend that comment accordingly. Each new reader gets a short doc comment pointing at the shared rule, so the behaviour is stated once, on the helper, and not repeated four times.

A test should pin down the helper's rule through the public readers. It should cover null, "", "   " and "abc" giving zero, "1,250.50" giving 1250.50 by `compareTo`, " 12.345 " giving 12.345, and "-3.5" giving -3.5. It should also check that each reader reads its own field and not a neighbour's. That matters because the four fields sit next to each other and a copy-paste slip would be easy. A round trip through a Parcel should confirm that the readers return the same values before and after, which shows the stored format is untouched.

@@ -5,11 +5,17 @@
  * first, then the inherited message and success flag, and the Parcel constructor reads them back
  * in exactly that order. Both classes keep a public no-argument constructor for building instances
  * directly and a protected Parcel constructor that only their CREATOR calls.
+ *
+ * The balance, earned money, withdrawal amount and units can additionally be read as BigDecimal
+ * values; those readers derive the number from the stored text on demand, so the string getters
+ * and the Parcel format stay exactly as they are.
  */
 package com.welmero.financialplanning.proguardExcluded.models.liquidfund.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
@@ -43,6 +49,15 @@
             return BigSavingBalance;
         }
 
+        /**
+         * The Big Saving balance as an exact decimal, read from the same text that
+         * getBigSavingBalance returns. Follows the rules of parseAmount, so a missing or
+         * unreadable value comes back as zero.
+         */
+        public BigDecimal getBigSavingBalanceAmount() {
+            return parseAmount(BigSavingBalance);
+        }
+
         public String getClientCode() {
             return clientCode;
         }
@@ -51,6 +66,15 @@
             return EarnedMoney;
         }
 
+        /**
+         * The earned money as an exact decimal, read from the same text that getEarnedMoney
+         * returns. Follows the rules of parseAmount, so a missing or unreadable value comes back
+         * as zero; a leading minus sign is kept.
+         */
+        public BigDecimal getEarnedMoneyAmount() {
+            return parseAmount(EarnedMoney);
+        }
+
         public String getInstaRedemption() {
             return InstaRedemption;
         }
@@ -67,10 +91,28 @@
             return TotalUnits;
         }
 
+        /**
+         * The total units as an exact decimal, read from the same text that getTotalUnits
+         * returns. Follows the rules of parseAmount, so a missing or unreadable value comes back
+         * as zero.
+         */
+        public BigDecimal getTotalUnitsAmount() {
+            return parseAmount(TotalUnits);
+        }
+
         public String getWithdrawalamt() {
             return Withdrawalamt;
         }
 
+        /**
+         * The withdrawal amount as an exact decimal, read from the same text that
+         * getWithdrawalamt returns. Follows the rules of parseAmount, so a missing or unreadable
+         * value comes back as zero.
+         */
+        public BigDecimal getWithdrawalAmount() {
+            return parseAmount(Withdrawalamt);
+        }
+
         public void setBigSavingBalance(String bigSavingBalance) {
             BigSavingBalance = bigSavingBalance;
         }
@@ -101,6 +143,28 @@
 
         public void setWithdrawalamt(String withdrawalamt) {
             Withdrawalamt = withdrawalamt;
+        }
+
+        /**
+         * Turns one of the amount strings into an exact decimal. Commas are removed wherever they
+         * appear and surrounding whitespace is trimmed before parsing. A null value, a value that
+         * is empty after that clean-up, or text that still is not a number reads as zero rather
+         * than throwing, so callers can use the result directly. The stored string itself is
+         * never changed.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public folioObject() {
